The interstitial lookup gives up too early when a model in the DFP config has more than one INTERSTITIAL type. It only looks at the first such type, so if that one has no positions, or its first position has a blank ad unit suffix, the lookup returns null even when a later INTERSTITIAL type of the same model is complete. The page then gets no interstitial configuration although the server published one. The lookup should use the first INTERSTITIAL type whose first position is usable. It should still return null, with a logged reason, when there is none.

getInterstitialPosition1 resolves the model by id, then takes the first entry in its types whose type is AdvFormatType.INTERSTITIAL, then that entry's first position. The when that follows returns null if the position is missing or if its adUnitSuffix is blank. The choice of type is therefore made before anything is known about whether that type can be used.

That order is the cause of the problem. firstOrNull on the types only tests the format, so an INTERSTITIAL entry with an empty positions list satisfies it and becomes the only candidate. The checks on position and suffix can then reject the candidate, but they cannot go back and try another one. The present comment even says that any later types or positions are ignored, which is harmless for a well-formed first entry and wrong when that entry is incomplete.

Take a model whose types hold two INTERSTITIAL entries, the first with no positions and the second with one position whose suffix is "home/Position1". Today interstitialType is the first entry, position is null, and the method logs "INTERSTITIAL positions are empty" and returns null. With the new selection, interstitialTypes holds both entries, firstPositions holds only the second entry's position, and position is the one with "home/Position1", so the lookup goes on to the else branch. The same happens if the first entry has a position with a blank suffix: it reaches firstPositions, but the isNotBlank test passes over it.

The fix is to keep all the INTERSTITIAL types as candidates, reduce each one to its first position, and pick the first of those with a non-blank suffix. Config order still decides between complete entries. A model whose first INTERSTITIAL entry is already complete gets exactly the same position as before, because that entry's first position is also the first one in the new list to pass the suffix test.

I considered going further and searching every position of every INTERSTITIAL type for a non-blank suffix. I don't want that, because the method promises position 1. If an entry holds a blank suffix followed by "home/Position2", returning the second position would serve a different slot under the wrong name. So an entry with those two positions and no sibling still yields null and logs "position.adUnitSuffix is blank", as it does now. Only the choice between types becomes more forgiving, not the choice within a type.

Another option is to put the whole condition into the predicate that picks the type, so that firstOrNull only accepts an INTERSTITIAL entry with a usable first position. That finds the right entry, but a null result would no longer say whether the model has no INTERSTITIAL type, has only empty ones, or has only blank suffixes. The log lines are there to tell these cases apart, so I prefer separate values for the types, their first positions and the chosen position. Each failing branch can then test its own level.

The branches keep their order and their message texts. A missing model is still reported first. An empty interstitialTypes means there is no INTERSTITIAL type, an empty firstPositions means that none of those types has a position, and a null position at that point means that every first position has a blank suffix. One reported reason does shift: for an empty entry followed by an entry with a blank suffix, today's log says the positions are empty, while the new one says the suffix is blank. The result is null either way, and the new message describes the candidate that got furthest.

Null handling needs some care because the present chain uses safe calls throughout. When model is null, orEmpty turns the missing types into an empty list, so both derived lists are empty and position is null. The model == null branch is tested first, so this case cannot be mistaken for a model without interstitials. Testing position == null in the last failing branch also lets the compiler treat position as non-null in the else branch, so nothing there needs a new check.

The comments have to follow the behaviour. The file header describes a single first position and a stop at the first gap, and the comment above the selection says later types are ignored; both would be false afterwards. The class documentation should state the selection rule, and the method deserves a short description of it too, since its name alone does not explain what happens with several types. The constructor is untouched, so the dependency injection module that builds the provider with the repository keeps working as it is.

Tests should pin down an empty first entry followed by a complete one, a blank-suffix first entry followed by a complete one, and two complete entries where the first wins. They should also cover a single entry with a blank first position and a filled second one, which must stay null, so that nobody later widens the search to other positions by accident. A model whose INTERSTITIAL entries are all incomplete should return null as well.

@@ -1,8 +1,9 @@
 /*
  * Answers ad configuration queries from whatever DFP config the repository last loaded, re-reading
  * lastKnownConfig on each call and keeping no state of its own, so results follow the repository
- * as soon as it holds a newer config. The interstitial lookup checks prefix, model, interstitial
- * type, first position and suffix in that order and stops at the first gap with a log line and
+ * as soon as it holds a newer config. The interstitial lookup checks prefix and model, then takes
+ * the first interstitial type whose first position has a suffix, so an incomplete type does not
+ * hide a complete one after it; when no type is usable it logs the check that failed and returns
  * null. Video preroll queries combine server maps with local defaults through
  * VideoPrerollTargeting.merge, and the scalar settings fall back to an empty string or a fixed
  * value when no config is present.
@@ -27,7 +28,8 @@
  * server, or `null` when missing or blank.
  *
  * [getInterstitialPosition1] composes `prefix + pageAdUnit + suffix` via
- * [composeInterstitialPath].
+ * [composeInterstitialPath]. The suffix comes from the first INTERSTITIAL type of the model
+ * whose first position has a non-blank suffix; types that do not meet this are skipped.
  */
 class DfpAdConfigProvider(
     private val dfpConfigRepository: DfpConfigRepository,
@@ -45,6 +47,13 @@
     override fun getAdUnitPrefix(modelId: String): String? =
         dfpConfigRepository.lastKnownConfig?.adunits?.get(modelId)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Resolves position 1 of the model's interstitial. A model may list several INTERSTITIAL
+     * types: they are tried in config order, each through its first position only, and the first
+     * one with a non-blank suffix is used.
+     *
+     * Yields null, after logging the reason, when no type qualifies or an earlier check fails.
+     */
     override fun getInterstitialPosition1(modelId: String, pageAdUnit: String?): InterstitialAdConfig? {
         // Reads the config once into a local so every check below and the final path come from the
         // same config object, even if the repository replaces its config in the meantime.
@@ -62,31 +71,36 @@
                 null
             }
             else -> {
-                // Model, its first INTERSTITIAL type and that type's first position are resolved
-                // up front with safe calls, so a null at one level leaves the later ones null and
-                // the when below reports the earliest missing level; any later types or positions
-                // are ignored.
+                // Every INTERSTITIAL type of the model is a candidate, but only through its first
+                // position, because later positions of a type are not position 1. A type without
+                // positions adds nothing to firstPositions and a blank suffix is passed over, so
+                // the first complete type in config order wins.
+                // A missing model leaves both lists empty and position null; the when below tests
+                // the levels in order and reports the first one at which no candidate is left.
                 val model = dto.models.firstOrNull { it.id == modelId }
-                val interstitialType = model
+                val interstitialTypes = model
                     ?.types
-                    ?.firstOrNull { it.type == AdvFormatType.INTERSTITIAL }
-                val position = interstitialType
-                    ?.positions
-                    ?.firstOrNull()
+                    .orEmpty()
+                    .filter { it.type == AdvFormatType.INTERSTITIAL }
+                val firstPositions = interstitialTypes
+                    .mapNotNull { it.positions.orEmpty().firstOrNull() }
+                val position = firstPositions
+                    .firstOrNull { it.adUnitSuffix.isNotBlank() }
                 when {
                     model == null -> {
                         Log.w(TAG, "lookup($modelId) failed: model not present in models[]")
                         null
                     }
-                    interstitialType == null -> {
+                    interstitialTypes.isEmpty() -> {
                         Log.w(TAG, "lookup($modelId) failed: no INTERSTITIAL type for model")
                         null
                     }
-                    position == null -> {
+                    firstPositions.isEmpty() -> {
                         Log.w(TAG, "lookup($modelId) failed: INTERSTITIAL positions are empty")
                         null
                     }
-                    position.adUnitSuffix.isBlank() -> {
+                    // Some type has a first position, but none of them carries a suffix.
+                    position == null -> {
                         Log.w(TAG, "lookup($modelId) failed: position.adUnitSuffix is blank")
                         null
                     }
